When the main window is recreated, for example after a rotation or after the system kills the process in the background and brings it back, the tab screens come back wrong. The screens the system restores are left in place but forgotten, a second home screen is added on top of whatever was showing, and the home label lights up even if another tab was in front. After a recreation the window should look exactly as the user left it: the same tab in front with its label highlighted, one instance of each tab, and no duplicate or overlapping screens.

Today onCreate always calls selectTab(0), just before the safety check, whether or not savedInstanceState is null. The tabs array starts empty and current starts at -1 on every new instance of the activity. selectTab treats a null slot as a tab that has never been added, so it creates a fresh fragment through createTab and adds it to R.id.tab_content with the class name as its tag. When current is negative it hides nothing.

That is right for a fresh start and wrong for a recreation. The fragment manager saves the fragments that were added and restores them in super.onCreate before this code runs, probably with their hidden flags as they were. The activity, though, keeps its own bookkeeping in plain fields that do not survive. The tabs array and current are both reset, so the restored fragments become orphans that selectTab never hides or shows again.

Take a concrete case. The user opens the find tab, then the rank tab, and rotates the device. The manager brings back the home, find and rank fragments, with the rank one visible. The new instance has tabs all null and current at -1. selectTab(0) sees tabs[0] as null, builds a second FragmentHomeHost and adds it under the same tag. Nothing is hidden, so the new home screen and the restored rank screen are both showing in the container, and the home label gets the selected colour. If the user then taps rank, selectTab(2) hides the new home, finds tabs[2] null and adds yet another rank fragment, while the restored one stays where it was. Every recreation adds more stacked copies.

The fix has two halves. The activity has to remember which tab was in front, and on recreation it has to take the restored fragments back into their slots instead of building new ones. For the first half I save current into the state bundle in onSaveInstanceState under a private key. For the second, I look up each restored fragment with findFragmentByTag, using the same TAB_CLASSES[i].getName() tag that selectTab already gives it when adding. The tags are therefore an existing contract, and reusing them needs no new bookkeeping.

I considered the other route the code suggests: detect savedInstanceState and remove all restored fragments, then start over with selectTab(0). That is simpler, but it throws away each tab's restored state and still loses which tab the user was on. Another option is to disable restoration by passing null to super.onCreate. That is a blunt tool that affects everything the activity hosts, so I rule it out. Adopting the restored instances fits the class's stated promise that the same instance of each tab is kept while other tabs are in front.

I check each restored fragment with TAB_CLASSES[i].isInstance before putting it in its slot. That also covers a missing tag, because isInstance of null is false, so a tab that was never opened keeps its null slot and is created on first selection as before. This matters for the short-video tab in my example: the user never opened it, so tabs[3] stays null.

Reading the saved index needs a guard. getInt with a default of 0 covers a bundle without the key. A saved -1 is possible in principle, if state were saved before any selection, and any value outside 0 to TAB_CLASSES.length - 1 would index past the arrays. I fall back to the home tab for all of these. This also keeps the documented behaviour that a fresh start selects home, since a fresh start has no bundle at all.

selectTab needs one adjustment. On the first call of a new instance, current is -1, so the existing branch hides nothing. After a restore I do not want to rely only on the restored hidden flags. So when current is negative, I hide every non-null slot other than the one being selected. On a fresh start every slot is null at that point, so this loop does nothing and the first selection behaves exactly as it does today. When the chosen slot was restored, it is non-null and goes through the existing show path instead of being added again. If it is somehow still null, it is added fresh and the others are hidden in the same transaction.

With the new code, the rotation example goes like this. restoreTabs fills tabs with the home, find and rank instances and leaves slot 3 null. readSavedTab returns 2, and selectTab(2) hides slots 0 and 1, shows slot 2 and commits now. It then gives the rank label the selected colour and the other three the plain colour, and sets current to 2. Only one instance of each tab exists. A later tap on home hides rank and shows the original home fragment, with nothing added. A second example is a fresh launch from SplashActivity through start(context). savedInstanceState is null, first stays 0, and the result is identical to today.

The reselect check at the top of selectTab still compares against current. current is -1 after recreation, so the first call after a restore always runs, which is what I want. The mine button path is untouched. Other code keeps working as before: the instanceof checks against MainTabActivity and the direct selectTab(index) call in the find test support use nothing that changes. The tag strings and the public selectTab signature stay the same.

Some comments become false and need mending. The class header says the home tab is selected at creation; that is now true only for a fresh start, and the header should also mention that restored fragments are taken back. The comment on tabs says the array is filled lazily by selectTab; it can now also be filled from the restored fragments. The comment on current says nothing is hidden the first time; it should now say that the restored tabs other than the chosen one are hidden.

A test should pin down the recreation path. Put the activity on the rank tab after visiting find, recreate it, and assert three things. First, the fragment manager holds exactly one fragment per tag. Second, the rank fragment is visible and the others are hidden. Third, only the rank label carries the selected colour. It should also check that a bundle with an out-of-range index lands on home, and that a fresh start still shows home with every other slot unused.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom-bar tabs in one container. Each tab's fragment is created on its first
  * selection and afterwards only hidden and shown, so the same instance is kept while other tabs
- * are in front. The mine button switches no tab: it reports the change to the ad manager and opens
- * the user page. The home tab is selected at creation, before the safety check runs.
+ * are in front. When the activity is recreated, the fragments the system restores are taken back
+ * into their slots rather than added again, and the tab that was in front is selected again. The
+ * mine button switches no tab: it reports the change to the ad manager and opens the user page.
+ * On a fresh start the home tab is selected at creation, before the safety check runs.
  */
 package com.galvivo;
 
@@ -40,12 +42,16 @@
      * clicked view to its index through this array.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_rank, R.id.tab_video};
+    /** Key under which the index of the tab in front is kept across a recreation. */
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
     /**
-     * Filled lazily by selectTab; a null slot means that tab has not been added yet.
+     * Filled lazily by selectTab, or by restoreTabs from the fragments the system brings back
+     * after a recreation; a null slot means that tab has not been added yet.
      */
     private final Fragment[] tabs = new Fragment[TAB_CLASSES.length];
     /**
-     * Stays -1 until the first selectTab, so that first time nothing is hidden.
+     * Stays -1 until the first selectTab of this instance; that first time no previous tab is
+     * hidden, but any restored tab other than the chosen one is.
      */
     private int current = -1;
 
@@ -61,8 +67,19 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tab_mine).setOnClickListener(this);
-        selectTab(0);
+        int first = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            first = readSavedTab(savedInstanceState);
+        }
+        selectTab(first);
         SafeCheckManager.getInstance().checkAppSafety(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -88,6 +105,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(tabs[current]);
+        } else {
+            // After a recreation the restored tabs may still be showing; hide all but the chosen
+            // one. On a fresh start every slot is still null and nothing happens here.
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] != null && i != index) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
@@ -111,4 +136,30 @@
         // Built by class name, so each tab class needs a public no-argument constructor.
         return Fragment.instantiate(this, TAB_CLASSES[index].getName());
     }
+
+    /**
+     * Takes back into tabs the fragments the fragment manager restored after a recreation, found
+     * by the class-name tag selectTab gives them, so that no second copy of a tab is added.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(TAB_CLASSES[i].getName());
+            if (TAB_CLASSES[i].isInstance(restored)) {
+                tabs[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Reads the tab that was in front before the recreation, falling back to the home tab when
+     * nothing usable was saved.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= TAB_CLASSES.length) {
+            return 0;
+        }
+        return saved;
+    }
 }
